The default home tabs describe each of the four bottom positions twice: once when a fragment is requested by position, and again when the same tab is requested by id. The tab count is a third, separate number that has to be kept in step by hand. Changing the order or content of the bottom tabs should need only one consistent definition, so that position, id and count cannot disagree. Today's fragments, arguments, count and exception messages must stay exactly as they are.

At present getFragment has its own when over the index. Position 0 builds a HomePageFragment, positions 1 and 2 ask BaseTaroFragmentActivity.createTaroFragment for "recommend" and "studyHome", and position 3 builds a MineFragment. getFragmentById contains the same four constructions under HOME_ID, RECOMMEND_ID, STUDY_ID and MINE_ID. On top of that, totalFragmentsSize returns a literal 4, and its comment warns that this value must equal the number of position branches. One fact, the order of the bottom tabs, is therefore spread over three members that only discipline keeps aligned.

The cause is that a position is treated as its own recipe for a fragment, although it is only a place in an ordering of tab ids. If someone changes how the tab for STUDY_ID is built and forgets position 2, the same tab behaves differently depending on which method asks for it. If someone adds a position without raising the 4, the new tab is never counted. If the 4 is raised alone, index 4 reaches the throwing branch.

I want a single ordered list of tab ids, where the list index is the position. getFragment looks up the id and hands it to getFragmentById together with the data, and totalFragmentsSize returns the size of the list. The opposite direction, with getFragmentById delegating to getFragment, does not work, because the ids include EXERCISE_ID and EDUCATION_ID, which have no position. Extracting a small helper per fragment would remove the repeated construction, but the order and the count would still be maintained separately. The list can sit in a private companion object, since nobody outside the class needs it.

For example, getFragment(2, data) today calls createTaroFragment("studyHome", data) directly. With the list, index 2 gives STUDY_ID, and the branch for that id makes the same call with the same data. getFragment(4, data) today throws IllegalArgumentException with the message "illegal index position: 4". The lookup must not change that, so I use getOrNull and throw the same exception with the same text when it returns null. This also covers -1, whereas a plain indexed access would raise an index exception instead. totalFragmentsSize still evaluates to 4, because the list holds four ids.

One new obligation appears: every id in the list needs a branch in getFragmentById. Without one, a valid position would fail with the "illegal index id" message. All four ids have such a branch now, and I state the rule beside the list. The comment about the Taro helper currently sits on positions 1 and 2, so it has to move to the id branches, where that construction remains. The comment on totalFragmentsSize no longer needs its warning about a hand-kept number. HomeTabFragmentFactory creates this class with no arguments and holds it as a TabFragmentsInterface, so the constructor and the overridden signatures stay as they are.

A test should pin the order as well as the count: position 0 gives a HomePageFragment and position 3 a MineFragment, each carrying the Bundle that was passed in. It should also request every index below totalFragmentsSize and expect no exception, then check that -1 and totalFragmentsSize itself are rejected with the position message. The two Taro positions are best compared with the result of getFragmentById for RECOMMEND_ID and STUDY_ID, though how much of a Taro fragment can be inspected in a test still has to be checked.

@@ -18,28 +18,23 @@
      * Index must lie between 0 and totalFragmentsSize minus one; any other value throws.
      */
     override fun getFragment(index: Int, data: Bundle?): Fragment {
-        return when (index) {
-            0 -> HomePageFragment().apply { arguments = data }
-            // Positions 1 and 2 come from the Taro helper, which builds them from a component name
-            // instead of a fragment class.
-            1 -> BaseTaroFragmentActivity.createTaroFragment("recommend", data)
-            2 -> BaseTaroFragmentActivity.createTaroFragment("studyHome", data)
-            3 -> MineFragment().apply { arguments = data }
-            else -> throw IllegalArgumentException("illegal index position: $index")
-        }
+        val id = TAB_IDS_BY_POSITION.getOrNull(index)
+            ?: throw IllegalArgumentException("illegal index position: $index")
+        return getFragmentById(id, data)
     }
 
     /**
-     * Keep this equal to the number of position branches in getFragment; a value of 5 would let
-     * position 4 reach the throwing branch.
+     * The number of bottom-tab positions; getFragment accepts every index from 0 up to, but not
+     * including, this value.
      */
     override val totalFragmentsSize: Int get() {
-        return 4
+        return TAB_IDS_BY_POSITION.size
     }
 
     override fun getFragmentById(id: Int, data: Bundle?): Fragment {
         return when (id) {
             HomeTabViewBean.HOME_ID -> HomePageFragment().apply { arguments = data }
+            // The Taro helper builds its tabs from a component name instead of a fragment class.
             HomeTabViewBean.RECOMMEND_ID -> BaseTaroFragmentActivity.createTaroFragment("recommend", data)
             HomeTabViewBean.STUDY_ID -> BaseTaroFragmentActivity.createTaroFragment("studyHome", data)
             HomeTabViewBean.EXERCISE_ID -> ExerciseCenterFragment().apply {
@@ -55,4 +50,18 @@
             else -> throw IllegalArgumentException("illegal index id: $id")
         }
     }
+
+    private companion object {
+        /**
+         * Tab ids in bottom-tab order; the list index is the position given to getFragment.
+         * Every id listed here needs a branch in getFragmentById. An id that is left out, such as
+         * EXERCISE_ID, is reachable only by id.
+         */
+        val TAB_IDS_BY_POSITION: List<Int> = listOf(
+            HomeTabViewBean.HOME_ID,
+            HomeTabViewBean.RECOMMEND_ID,
+            HomeTabViewBean.STUDY_ID,
+            HomeTabViewBean.MINE_ID
+        )
+    }
 }
